The pay button handler on the coin recharge screen packs everything into one nested block. It rejects a bad amount in two separate branches that show the same toast. It rebuilds the amount pattern from a regex string on every tap. It nests the token check inside a further else. It assigns a bare 10001 as the login redirect code. The amount rule is hard to find and would be easy to change in one branch but not the other. The handler should read as validate, then submit or log in, with the amount rule and the redirect code each stated once. Nothing the user sees may change.

Today the pay_btn case trims the text of payNumber and then runs a three-way chain. An empty string shows the input_count toast. A string that fails the regex, or that parses below 1, shows the same toast from a second branch. Otherwise an inner if checks UserSession.getInstance().hasToken(). If a token exists, it calls ServerApi.getInstance().addAccountRecharge with a new RechargeSubmitCallback. If not, it sets UserSession.loginRedirectCode to 10001 and starts LoginActivity. The long comment above the chain explains the amount rule, but the rule itself is split across two conditions and a literal regex inside the handler.

The duplication exists because the emptiness check was written as its own branch and not as part of validity. All three rejections lead to the same toast, so they are really one question: is this amount acceptable? I want that question answered by one private method, isValidAmount. The handler can then be a flat chain: invalid shows the toast, a token submits, otherwise log in. That also removes the else-with-nested-if, which has nothing inside it except the token decision.

For the rule itself, I compile the same expression once into a static Pattern, AMOUNT_PATTERN, and test it with matcher(amount).matches(). String.matches also requires the whole input to match, so the semantics are identical. The lower bound becomes MIN_AMOUNT, set to 1. The old condition rejected on parseDouble(amount) < 1. The new one accepts on parseDouble(amount) >= MIN_AMOUNT, which is its exact complement. NaN cannot occur, because the pattern admits only digits and at most one dot. A huge digit run parses to Infinity, which was accepted before and is accepted now. I keep the explicit TextUtils.isEmpty check at the top of the method, even though the pattern would reject an empty string anyway, so the intent stays obvious. The pattern test still comes before parseDouble because && short-circuits. The existing comment's promise that parseDouble only sees well-formed text remains true, and I move that comment onto the method.

The submit call and the login redirect become two small methods, submitRecharge and openLoginForRecharge. The submit method passes this to both ServerApi and the RechargeSubmitCallback constructor, exactly as before. RechargeSubmitCallback holds the activity in a final field, so it must keep receiving this activity. The login method keeps the ordering the comment insists on: loginRedirectCode is assigned before startActivity. The literal 10001 becomes LOGIN_REDIRECT_RECHARGE with the same value. The code is probably read back after login elsewhere, so the value must not change. The remark that the recharge is not sent and the user must tap pay again moves into that method's doc comment.

I considered leaving the regex as a String.matches call and only merging the branches. But the AMOUNT_PATTERN constant is the one place the file states the rule as a named thing. Naming the minimum as well puts the entire amount rule in the constants next to the fields. A second option was to make validation visible to RechargeTextWatcher. I have no evidence the watcher needs it, so the method stays private.

Some example inputs. With ".5", the old code passes the emptiness check, matches the second alternative of the regex, parses 0.5, finds it below 1 and shows the toast from the middle branch. The new code gets false from isValidAmount, because 0.5 >= 1 fails, and shows the toast from the single rejection branch. With "abc", the old code fails the regex and never parses. The new code's && stops at the matcher, so it never parses either. With "1.0" and no token, both versions set loginRedirectCode to 10001 and open LoginActivity without sending anything.

Outside the handler, the three new private methods, a single import of java.util.regex.Pattern and three static constants beside the existing fields are needed. The fields pendingAmount and pendingCoinType stay as they are. No public or package-visible name changes. RechargeTextWatcher and RechargeSubmitCallback keep the constructors and the activity reference they get today.

A test should drive the pay button with "", ".5", "abc", "5.", "1.0" and "5.25". The first three should produce the input_count toast and no server call. The last three should reach addAccountRecharge with the trimmed string when a token exists. With no token, a valid amount should leave loginRedirectCode at 10001 and start LoginActivity without any recharge request.

@@ -5,6 +5,8 @@
  * or, when the session has no token, opens the login screen.
  */
 package cn.belribex.app.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	AccountClient account;
 	private int pendingAmount;
 	private int pendingCoinType;
+
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+	private static final double MIN_AMOUNT = 1;
+	private static final int LOGIN_REDIRECT_RECHARGE = 10001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +79,13 @@
 			break;
 
 		case R.id.pay_btn:
-			// The amount must match digits with an optional decimal part ("5", "5." or "5.25") or
-			// a leading-dot number (".5"), and then parse to at least 1. So ".5" is rejected and
-			// "1.0" passes. The pattern is tested first, so parseDouble only sees well-formed
-			// text.
 			String amount = payNumber.getText().toString().trim();
-			if (TextUtils.isEmpty(amount)) {
+			if (!isValidAmount(amount)) {
 				showToast(getString(R.string.input_count));
-			} else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")
-					|| Double.parseDouble(amount) < 1) {
-				showToast(getString(R.string.input_count));
+			} else if (UserSession.getInstance().hasToken()) {
+				submitRecharge(amount);
 			} else {
-				if (UserSession.getInstance().hasToken()) {
-					ServerApi.getInstance().addAccountRecharge(this, amount,
-							new RechargeSubmitCallback(this, this));
-				} else {
-					// The loginRedirectCode is set before the login screen is opened.
-					UserSession.loginRedirectCode = 10001;
-					// The recharge is not sent in this case; the user must tap pay again after
-					// logging in.
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				openLoginForRecharge();
 			}
 			break;
 
@@ -102,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * The amount must match digits with an optional decimal part ("5", "5." or "5.25") or a
+	 * leading-dot number (".5"), and then parse to at least 1. So ".5" is rejected and "1.0"
+	 * passes. The pattern is tested first, so parseDouble only sees well-formed text.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		return AMOUNT_PATTERN.matcher(amount).matches()
+				&& Double.parseDouble(amount) >= MIN_AMOUNT;
+	}
+
+	private void submitRecharge(String amount) {
+		ServerApi.getInstance().addAccountRecharge(this, amount,
+				new RechargeSubmitCallback(this, this));
+	}
+
+	/**
+	 * Opens the login screen. The recharge is not sent in this case; the user must tap pay again
+	 * after logging in.
+	 */
+	private void openLoginForRecharge() {
+		// The loginRedirectCode is set before the login screen is opened.
+		UserSession.loginRedirectCode = LOGIN_REDIRECT_RECHARGE;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	private TextWatcher amountWatcher = new RechargeTextWatcher(this);
 
 }
